Images uploaded through uploadImage and uploadImageMulti are often sideways or upside down. Phone cameras store many photos in sensor orientation and record the real orientation only as EXIF metadata. The upload decodes and re-encodes the pixels to PNG, which drops that metadata. The server then receives an image that shows wrongly. Uploads should carry the image the way the user sees it on the device.

singleUploadUtil decodes the file with BitmapFactory.decodeStream. It builds a Matrix with postScale so the longer side becomes 480, or the "scalepixel" value, and redraws the bitmap through Bitmap.createBitmap. getBitmapByte then PNG-encodes the result. BitmapFactory ignores the EXIF orientation tag, and the PNG output carries no EXIF. A camera JPEG stored in sensor orientation with an orientation tag saying "rotate 90" is therefore uploaded in its raw orientation. This matters most for photos from selectTakePhotos, since the camera app writes those and probably relies on that tag.

The matrix is already there, so the smallest fix is to read the tag from the original file and add a postRotate to the same matrix. The scaled and rotated bitmap then comes out of the single createBitmap call that already exists. A second createBitmap pass would cost another full bitmap allocation for no gain. I read the tag with the platform's android.media.ExifInterface, constructed from the same filepath, which needs one new import. Only the three pure rotations map to angles: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270. Mirrored values such as FLIP_HORIZONTAL or TRANSPOSE would need a negative scale as well. They are rare from cameras, so they stay unrotated for now. I make this the default rather than an option, because no caller wants a sideways upload.

For edge cases, a PNG or a JPEG without the tag reads as ORIENTATION_NORMAL, so degrees stays 0. No rotation is added and those uploads stay byte-for-byte as they are today. The ExifInterface constructor can throw IOException. That sits inside the outer try, which only catches FileNotFoundException, so I catch it locally, print it in the file's usual way, and carry on unrotated. A metadata problem must not block an upload that works today. maxLength is the larger of width and height, which rotation does not change, so the scale factor and "scalepixel" behave exactly as before. Rotation only swaps the output dimensions. "range" and "fields" are still computed from the final bitmap, so they describe the rotated image.

Take a 1920x1080 JPEG tagged ROTATE_90. Today the upload is a 480x270 image lying on its side. With the rotation it is 270x480 and upright. The same file with scalepixel 960 gives 540x960 instead of 960x540. A 1920x1080 PNG still gives 480x270, unchanged. The scaling comment gives 480x270 as its example, so it has to say that this size holds before any EXIF rotation.

A test should pin down four cases. A JPEG tagged ROTATE_90 comes out with width and height swapped compared with today. An untagged file and a PNG produce identical bytes to the current code. A file whose EXIF cannot be read still uploads, unrotated.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -189,8 +190,9 @@
 		byte[] bytesArr = null;
 		
 		// Scales so the longer side becomes 480 pixels, or the "scalepixel" value when given: a
-		// 1920x1080 image gives 480/1920 = 0.25 and becomes 480x270, while scalepixel 960 gives
-		// 0.5. Images smaller than the target are enlarged, since the scale then exceeds 1.
+		// 1920x1080 image gives 480/1920 = 0.25 and becomes 480x270 before any EXIF rotation,
+		// while scalepixel 960 gives 0.5. Images smaller than the target are enlarged, since the
+		// scale then exceeds 1.
 		float maxLength = bitmap.getWidth() > bitmap.getHeight()?bitmap.getWidth():bitmap.getHeight();
 		float scale = 480 / maxLength;
 		if(args.containkey("scalepixel")){
@@ -198,6 +200,25 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		
+		// 按照EXIF方向信息旋转，避免相机照片上传后横躺或倒置；读取失败时不旋转
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);	 //按比例缩放   
 		bytesArr =getBitmapByte(bitmap,100);//（范围：0-100）压缩
